The nutrition page gets a wrong caption above its value column when a product has no reference quantity. The caption is always built around the header text, so a missing header puts the word "null" on screen, and an empty or blank one leaves half a phrase such as "per " with nothing after it. Shoppers read that caption to know what the values relate to, so a broken one misleads. Without a usable quantity, the value column should have no caption, while the first column's label still appears. Captions for products that do have a quantity must stay exactly as they are.

The class comment describes the flow: a header and a list of nutrients go into the arguments, loadData takes them out, and the presenter renders them through showHeader and showNutrients. The header is the quantity the values relate to, with "100 g" as the example in the code. showHeader sets the label of column one from a plain string resource and builds column two by formatting another resource with the header. That second step has no branch for a product without a quantity.

Two things go wrong there. loadData starts with a null header and reads the stored one with the one-argument getString, which returns null when the key is absent or holds null. showHeader declares its parameter as NonNull, but that annotation stops nothing at run time. String.format then turns a null argument into the four letters "null". An empty header slips through just as easily and yields a phrase that breaks off.

Taking the resource text from the existing comment, "per %s", the header "100 g" gives "per 100 g" now and must keep doing so. A null header gives "per null" now, assuming the presenter passes it straight on, which it probably does. An empty header gives "per " now. With the new lines both of the last two give an empty caption, and the first is formatted by the same String.format call with the same resource.

I first ask where the decision belongs. The details page opens this page with a variable called title, and I do not know that it always holds a quantity, so asking callers to sort it out beforehand only moves the question. Refusing a null in newInstance is worse: a product with perfectly good nutrients would lose its page over a caption. So newInstance says openly that the header may be null or blank, through Nullable and a short description of both parameters. Existing calls compile unchanged.

On the reading side, loadData uses the two-argument getString with an empty default. Bundle applies that default both when the key is absent and when null is stored under it, so one call covers both cases. The local variable starts as an empty string as well, so every path out of that block leaves a non-null header. That also honours the NonNull promise on showHeader, provided the presenter passes the value along as it is. The argument key stays the same, so arguments saved earlier are still read correctly.

Replacing null is not enough, because an empty string still reaches the format call. The decision about the caption therefore sits next to the formatting, in a small private method, createColumnTwoCaption, that returns either the formatted text or an empty one. showHeader is a public method of the view, so it should give a sensible result for any string it receives, and not rely on loadData having filtered blanks out first. Keeping the check in one place also means that loadData and showHeader cannot disagree about what blank means.

What counts as blank needs some care. Product texts often put a non-breaking space between number and unit, and a field that holds only such a space looks just as empty to a shopper. String.trim does not remove that character, and Character.isWhitespace excludes it explicitly. Character.isSpaceChar does include it but leaves out tabs and line breaks. So hasReferenceQuantity looks for one character that is neither, and it stops at the first one it finds.

I do not trim or otherwise tidy a header that has visible content. The header " 100 g" is formatted with its leading space as before, because the task asks for existing captions to stay exactly as they are. The check only decides whether there is something to show; it never changes what is shown. For the same reason I leave the string resource and the String.format call alone rather than switching to the formatting variant of getString.

For the missing case I set an empty text and do not hide addressText. Hiding it would mean making it visible again whenever a quantity does arrive, and a view that is gone could shift whatever is laid out around it. I have not checked how the layout arranges the two header views, so leaving the view in place is the cautious option. Setting the text explicitly also overwrites anything a previous call put there, so an old quantity cannot remain above values it does not belong to.

The label of column one does not depend on the quantity, so that line stays as it is and runs in every case. The row binding in showNutrients is untouched too: the values are still worth showing without a caption. I also considered suppressing the whole page when the header is missing, but that would withhold real nutrient data because of one absent label.

The class comment should mention this case, since it is where a reader learns what travels from newInstance to showHeader. I add what the header means, that a product may lack one, and what the page then shows. The comment with the "per 100 g" example moves along with the formatting it explains, so it still sits beside the line it describes.

A test should open the page with at least one nutrient and read the text of addressText. With "100 g" it should equal the resource formatted with that value. With null, with an empty string, and with a string holding only a non-breaking space, it should be empty, while nameText still carries its label. The existing check that passes an empty list together with "100 g" does not exercise any of this, because the class comment says content can be hidden instead of rendered, so the new cases need a filled list.

@@ -3,6 +3,10 @@
  * arguments Bundle, and loadData unpacks them. It then either hides the content or hands both to
  * the presenter, which renders through showHeader and showNutrients. All three methods write
  * through the binding field, so setBinding must have stored it before they run.
+ *
+ * The header is the reference quantity the nutrient values relate to, such as "100 g". A product
+ * may come without one. The header is then null or blank in newInstance, and showHeader leaves the
+ * caption of column two empty, while column one keeps its label.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.nutritionandgeneralinfo;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.StoreOpeningTimesBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -30,8 +35,15 @@
   NutritionAndGeneralInfoPresenter presenter;
   private StoreOpeningTimesBinding binding;
 
+  /**
+   * Creates the page for one product.
+   *
+   * @param productNutrients the rows of the table
+   * @param nutrientsHeader the reference quantity for the caption of column two, for example
+   *     "100 g"; null or blank if the product has none, which leaves that caption empty
+   */
   public static NutritionAndGeneralInfoFragment newInstance(
-      List<KeyValue> productNutrients, String nutrientsHeader) {
+      List<KeyValue> productNutrients, @Nullable String nutrientsHeader) {
     NutritionAndGeneralInfoFragment fragment = new NutritionAndGeneralInfoFragment();
     Bundle args = new Bundle();
     // These keys must match the ones read in loadData.
@@ -45,10 +57,12 @@
 
   @Override
   protected void loadData() {
-    String header = null;
+    // Empty stands for "no reference quantity", because showHeader does not accept null.
+    String header = "";
     List<KeyValue> nutrients = null;
     if (getArguments() != null) {
-      header = getArguments().getString("ARGUMENT_PRODUCT_NUTRIENTS_HEADER");
+      // The default applies both to a missing key and to a stored null.
+      header = getArguments().getString("ARGUMENT_PRODUCT_NUTRIENTS_HEADER", "");
       // From Android 13 the class-typed getter is used; older versions only have the untyped
       // overload.
       if (PermissionUtils.isAndroid13OrLater()) {
@@ -84,10 +98,9 @@
   @Override
   public void showHeader(@NonNull String header) {
     binding.nameText.setText(getString(R.string.productdetail_nutrients_header_col_one_label));
-    // Column two is the string resource formatted with the header: for a resource reading "per %s"
-    // and the header "100 g", the text is "per 100 g".
-    binding.addressText.setText(
-        String.format(getString(R.string.productdetail_nutrients_header_col_two_label), header));
+    // Always set, even when the caption is empty, so that no earlier quantity stays on screen. The
+    // view itself remains visible and keeps its place in the layout.
+    binding.addressText.setText(createColumnTwoCaption(header));
   }
 
   @Override
@@ -110,4 +123,32 @@
     // 74 is the binding variable id for each row
     binding.openingTimes.bindItems(74, nutrients, R.layout.view_nutrient_row);
   }
+
+  /**
+   * Returns the caption of column two, or an empty text if the header names no quantity.
+   */
+  @NonNull
+  private String createColumnTwoCaption(@NonNull String header) {
+    if (!hasReferenceQuantity(header)) {
+      return "";
+    }
+    // Column two is the string resource formatted with the header: for a resource reading "per %s"
+    // and the header "100 g", the text is "per 100 g".
+    return String.format(getString(R.string.productdetail_nutrients_header_col_two_label), header);
+  }
+
+  /**
+   * Tells whether the header holds at least one visible character.
+   */
+  private static boolean hasReferenceQuantity(@NonNull String header) {
+    for (int i = 0; i < header.length(); i++) {
+      char character = header.charAt(i);
+      // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+      // leaves out tabs and line breaks.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
